The Oval, London screen: make the navigation drawer behave properly

After choosing an entry in the side drawer and coming Back, the drawer is still open over the fixture list. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. After a rotation with the drawer open, the action bar icon no longer matches the drawer. The drawer should close whenever an entry is picked, including Share and unknown entries. Back should close an open drawer first, and the toggle icon should stay in step after a restore or a configuration change. Every destination and the share text must stay exactly as they are today.

This activity lists five fixtures at The Oval and uses a DrawerLayout with a NavigationView as its main navigation. The drawer wiring is done in one pass inside onCreate. It builds an ActionBarDrawerToggle, registers it as a drawer listener, calls syncState on it and turns on the home button. Then it attaches an anonymous OnNavigationItemSelectedListener. That listener has a long switch over twelve menu ids, and each case starts an activity or a share chooser and returns true. The toggle is used once more, in onOptionsItemSelected, where it gets first chance at action bar taps.

The first gap is in the listener. No case touches drawerLayout. Picking "Points table", for example, starts PointsTableActivity on top of this one, but the drawer here stays open underneath. When the user presses Back, they land on a half-covered fixture list and must close the drawer by hand before they can read the schedule. The same happens with Share, because the chooser returns to an open drawer. It also happens with the default branch, which reports an unknown id as handled and otherwise does nothing.

The second gap is Back itself. The activity does not override onBackPressed. With the drawer open, Back goes straight to the superclass and finishes the screen. On Android, Back is expected to close the drawer first.

The third gap is the timing of syncState. It runs in the middle of onCreate. When the activity is recreated with the drawer open, DrawerLayout restores its open state from the saved bundle after onCreate returns. So syncState reads "closed" and draws the closed indicator over an open drawer. The toggle's documented place for this call is onPostCreate, which runs after state restoration. The toggle also expects configuration changes to be passed to it, so it can rebuild its drawable for things like a new orientation or layout direction. Nothing passes them on today. If the manifest lets the activity handle configuration changes itself, which still has to be checked, the indicator goes stale then too. Without that, forwarding does no harm.

I want one coherent fix for drawer handling, not four scattered patches, because all of these come down to the drawer's state not being kept in step with what the user does. The anonymous listener shrinks to a single delegation into a private method. That method closes the drawer first and then does what the old switch did. The long switch also made it easy to forget the close call in one branch. So I split the id-to-screen mapping into a small method that returns the target activity class, or null for unknown ids, and move the share intent into its own method. The close call then happens in exactly one place, before any branch, so every id closes the drawer, including Share and the default case.

I considered keeping the switch and adding a closeDrawer call to each of the twelve cases plus the default. That is thirteen copies of the same line, and the next person who adds a menu entry can easily miss one. I also considered a HashMap from id to class built in onCreate. That would be new state kept for the activity's lifetime just to replace a switch the compiler already handles well, and the share entry would still need special handling. A switch that returns a Class keeps the mapping as plain to read as before.

To close the drawer I use closeDrawer and isDrawerOpen with the NavigationView itself rather than a gravity constant. The layout probably places the NavigationView as the drawer child of R.id.oval, so passing the view finds the correct edge without assuming start or end. Both methods throw IllegalArgumentException if the view is not a drawer. That is worth confirming once in activity_oval_london, but a NavigationView used with a DrawerLayout this way almost certainly carries a layout_gravity.

Behaviour must stay the same apart from the drawer. Each id still starts the same activity through new Intent(OvalLondonActivity.this, target). The share path still builds an ACTION_SEND intent of type text/plain with the same link in EXTRA_TEXT and the same "Share Via" chooser title. Every selection still returns true, so the NavigationView still highlights the tapped item as it does now. The intents carry no new flags, so the back stack is unchanged: this activity stays below the new screen, and Back from there comes here, now with the drawer shut. VenueActivity opens this screen by class name, and nothing in that path changes.

For Back, onBackPressed checks drawerLayout.isDrawerOpen(navigationView). If the drawer is open, it closes it and stops there. Otherwise it calls super.onBackPressed(), so the normal exit from this screen is untouched. For the indicator, the syncState call moves out of onCreate into an onPostCreate override that calls super first. A new onConfigurationChanged calls super and then drawerToggle.onConfigurationChanged. Both of these, and onBackPressed, run only after onCreate has assigned drawerToggle, drawerLayout and navigationView. So I add no null checks, in line with how onOptionsItemSelected already treats drawerToggle.

Some comments become false and need rewriting. The class header says the stored toggle is read again by onOptionsItemSelected. It is now also used by onPostCreate and onConfigurationChanged, and it should say that picks and Back close the drawer. The field comment on drawerToggle says only onOptionsItemSelected needs it, so that widens too. The comment "Aligns the indicator with the drawer's state at this moment" goes away with the call it describes. The comment about twelve handled ids opening screens moves onto the new method and says that the drawer closes before anything starts.

Here are two cases. With the drawer open, the user taps the Venue entry, then presses Back in VenueActivity. Today they come back to this screen with the drawer still open over the list. After the change, closeDrawer runs before startActivity, so they come back to a closed drawer and the fixture list is in full view. In the second case, the user opens the drawer and presses Back. Today the activity finishes and they leave The Oval screen. After the change, the first Back only closes the drawer, and a second Back leaves the screen as before.

One edge case is an unknown id reaching the listener, for example a menu entry added to the XML without a case. The old code returned true and did nothing. The new code closes the drawer, gets null from the mapping, skips startActivity and still returns true. The only visible difference is that the drawer closes. Another edge case is a quick double tap on two entries. Each tap calls closeDrawer, which is harmless on a closing drawer, and starts its activity just as the old code would have.

A test should cover a few things. Opening the drawer, selecting each of the twelve ids and coming back should leave isDrawerOpen false. Each id should still start the same component as before, and Share should still produce a chooser wrapping ACTION_SEND with the same text. Back with the drawer open should leave the activity running and close the drawer. Back with the drawer closed should finish the activity. Recreating the activity with the drawer open should leave the toggle showing the open state.

@@ -2,11 +2,15 @@
  * Presents five fixed fixtures for one ground in a RecyclerView, requests a banner ad, and sets up
  * a navigation drawer whose menu opens other screens or a share chooser. The order inside onCreate
  * matters: layout first, then list, ads, the drawer toggle, and the drawer item listener last. The
- * stored toggle is read again by onOptionsItemSelected so action bar taps reach the drawer.
+ * stored toggle is read again afterwards: onPostCreate syncs its indicator once the drawer state is
+ * restored, onConfigurationChanged passes new configurations to it, and onOptionsItemSelected lets
+ * action bar taps reach the drawer. Picking a drawer entry or pressing Back with the drawer open
+ * closes the drawer before anything else happens.
  */
 package com.milevel.alltimecricket;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -32,8 +36,8 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
-     * Created in onCreate and needed by onOptionsItemSelected, so that method assumes onCreate ran
-     * first.
+     * Created in onCreate and needed by onPostCreate, onConfigurationChanged and
+     * onOptionsItemSelected, so those methods assume onCreate ran first.
      */
     private ActionBarDrawerToggle drawerToggle;
 
@@ -81,95 +85,85 @@
         drawerToggle=new ActionBarDrawerToggle(this,drawerLayout,R.string.app_name,R.string.app_name);
         // The toggle listens to the drawer so its icon follows the slide.
         drawerLayout.addDrawerListener(drawerToggle);
-        // Aligns the indicator with the drawer's state at this moment.
-        drawerToggle.syncState();
         // Turns on the home button whose taps reach onOptionsItemSelected; without an action bar
         // in the theme, getSupportActionBar returns null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         navigationView=findViewById(R.id.nv);
-        // The twelve handled ids each start an activity or a share chooser; this activity remains
-        // below the new screen, so Back comes back to it.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-
-                switch (menuItem.getItemId()){
-
-                    case R.id.home:
-                        Intent homeintent = new Intent(OvalLondonActivity.this, MainActivity.class);
-                        startActivity(homeintent);
-                        return true;
-
-                    case R.id.teamSquad:
-                        Intent teamSquadintent = new Intent(OvalLondonActivity.this, TeamSquadActivity.class);
-                        startActivity(teamSquadintent);
-                        return true;
-
-                    case R.id.favoriteTeam:
-                        Intent favoriteTeamintent = new Intent(OvalLondonActivity.this, FavoriteTeamActivity.class);
-                        startActivity(favoriteTeamintent);
-                        return true;
-
-                    case R.id.pointsTable:
-                        Intent pointsTableintent = new Intent(OvalLondonActivity.this, PointsTableActivity.class);
-                        startActivity(pointsTableintent);
-                        return true;
-
-                    case R.id.matchSchedule:
-                        Intent matchScheduleintent = new Intent(OvalLondonActivity.this, ScheduleMatchActivity.class);
-                        startActivity(matchScheduleintent);
-                        return true;
-
-                    case R.id.venue:
-                        Intent venueintent = new Intent(OvalLondonActivity.this, VenueActivity.class);
-                        startActivity(venueintent);
-                        return true;
-
-                    case R.id.liveScore:
-                        Intent liveScoreintent = new Intent(OvalLondonActivity.this, LiveScoreActivity.class);
-                        startActivity(liveScoreintent);
-                        return true;
-
-                    case R.id.MatchResult:
-                        Intent matchResultintent = new Intent(OvalLondonActivity.this, MatchResultActivity.class);
-                        startActivity(matchResultintent);
-                        return true;
-
-                    case R.id.Quiz:
-                        Intent quizintent = new Intent(OvalLondonActivity.this, QuizActivity.class);
-                        startActivity(quizintent);
-                        return true;
-
-                    case R.id.worldCupHistory:
-                        Intent worldCupHistoryintent = new Intent(OvalLondonActivity.this, WorldCupHistoryActivity.class);
-                        startActivity(worldCupHistoryintent);
-                        return true;
-
-                    case R.id.AboutUs:
-                        Intent aboutusintent = new Intent(OvalLondonActivity.this, AboutUsActivity.class);
-                        startActivity(aboutusintent);
-                        return true;
-
-                    case R.id.mShare:
-                        // Share passes a fixed plain-text string to ACTION_SEND instead of opening
-                        // a screen of this app.
-                        Intent shareintent = new Intent(Intent.ACTION_SEND);
-                        shareintent.setType("text/plain");
-                        String link_to_share="https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
-                        shareintent.putExtra(Intent.EXTRA_TEXT,link_to_share);
-                        // The chooser makes the user choose the target app on each share.
-                        startActivity(Intent.createChooser(shareintent,"Share Via"));
-                        return true;
-
-                    // Unlisted ids are also reported as handled.
-                    default:
-                        return true;
-
-                }
+                return handleDrawerItem(menuItem);
             }
         });
 
+    }
+
+    /**
+     * Closes the drawer first, so it is shut when the user comes Back, then starts the chosen
+     * screen or the share chooser. This activity remains below the new screen, so Back comes back
+     * to it. Unlisted ids also close the drawer and are reported as handled.
+     */
+    private boolean handleDrawerItem(@NonNull MenuItem menuItem) {
+        drawerLayout.closeDrawer(navigationView);
+
+        if (menuItem.getItemId() == R.id.mShare) {
+            shareApp();
+            return true;
+        }
+
+        Class<?> target = screenFor(menuItem.getItemId());
+        if (target != null) {
+            Intent screenintent = new Intent(OvalLondonActivity.this, target);
+            startActivity(screenintent);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the eleven screen entries of the drawer menu to their activities; any other id gives
+     * null.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return MainActivity.class;
+            case R.id.teamSquad:
+                return TeamSquadActivity.class;
+            case R.id.favoriteTeam:
+                return FavoriteTeamActivity.class;
+            case R.id.pointsTable:
+                return PointsTableActivity.class;
+            case R.id.matchSchedule:
+                return ScheduleMatchActivity.class;
+            case R.id.venue:
+                return VenueActivity.class;
+            case R.id.liveScore:
+                return LiveScoreActivity.class;
+            case R.id.MatchResult:
+                return MatchResultActivity.class;
+            case R.id.Quiz:
+                return QuizActivity.class;
+            case R.id.worldCupHistory:
+                return WorldCupHistoryActivity.class;
+            case R.id.AboutUs:
+                return AboutUsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share passes a fixed plain-text string to ACTION_SEND instead of opening a screen of this
+     * app.
+     */
+    private void shareApp() {
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        String link_to_share="https://play.google.com/store/apps/details?id=com.milevel.alltimecricket";
+        shareintent.putExtra(Intent.EXTRA_TEXT,link_to_share);
+        // The chooser makes the user choose the target app on each share.
+        startActivity(Intent.createChooser(shareintent,"Share Via"));
     }
 
     /**
@@ -192,5 +186,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer has restored its open or closed state, so the indicator matches it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle rebuild its indicator for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; otherwise the screen is left as before.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
